When the playlist manager reports an expanded playlist, the activity installs it, redraws the list and hands it to the service when needed, but stops there. The expanded list is never written back to the playlist file, the playback UI is not refreshed for it, and a paused service leaves the progress ticker running. A load does all three. Because expansion is what happens when no playlist could be loaded, it will probably happen again on every start. An expanded playlist should be saved and shown exactly as a loaded one is.

Two branches of the receiver install a playlist the manager hands over. The PLAYLIST_LOADED branch sets repeat to OFF, applies the activity's playlist mode, calls syncServicePlaylist, redraws the list and calls savePlaylist. When needSync holds it gives the new list to the service and calls applyPlaylist. It then calls refreshPlaybackUi. If a service exists, the activity is playing its own playlist and the service is Paused, it stops progressTicker. The PLAYLIST_EXPANDED branch does the first half of this: the same mode setup, the sync, refreshList and the hand-over. It leaves out the save, the UI refresh and the ticker. A comment in that branch lists these three omissions.

The missing save matters most. The branch for PLAYLIST_NOT_LOADED calls activity.expandPlaylist, so an expansion probably follows whenever no saved playlist could be read. The expanded branch never calls savePlaylist, so nothing gets written. The next start then probably fails to load again, expands again, and shows the spinner again. Saving the expanded list breaks that loop, because the next start can take the load path.

The missing UI work causes a visible gap. After an expansion with needSync true, the service holds the new list and has applied it. The playback controls are never redrawn for that list, because only the load branch calls refreshPlaybackUi. The comment there says refreshPlaybackUi does not stop the ticker, which is why the load branch stops it itself when the service is Paused. The expanded branch does neither, so a paused service can keep a ticker running over a list that was just swapped in.

I want the expanded branch to follow the load branch step for step, in the same order. Both branches share the ticker block. It is the longest and most nested part of the load branch, so I'll move it into a private method on the receiver, stopTickerIfPaused, and call it from both branches right after refreshPlaybackUi. The method keeps the present checks and their order. It tests that audioService is not null, then isPlayingPlaylist, then that getPlaybackState is PlaybackState.Paused, then that progressTicker is not null, and only then calls stop. Its comments move with it, including the note that isPlayingPlaylist is asked after the hand-over.

The code suggests another option: fold the whole installation, mode setup, sync, save and hand-over included, into one shared method. That method would need the old-versus-new needSync value passed in, and the ordering comments about needSync would have to move away from where needSync is computed. I'd rather keep each branch's installation visible, keep its needSync comment next to the assignment, and share only the ticker block. The save and refresh calls are one line each and read well in place. The two branches still differ in one step: the expanded branch hides the spinner afterwards. I'll correct the comment that listed the three omissions to say that hiding the spinner is the expanded branch's only extra step.

In the expanded branch, savePlaylist goes right after refreshList, where the load branch puts it, so the hand-over comes after the save in both branches. refreshPlaybackUi and the ticker call follow the needSync block, still inside the newPlaylist null check. hideProgressIndicator stays after that check, so the spinner still goes away when getCurrentPlaylist returns null. Nothing is saved or redrawn in that case, just as in the load branch. The file header currently says only the load path saves and refreshes the playback UI. I'll rewrite it to say both paths do.

A worked case. The service holds list A, the activity shows A, playback is paused on A, and an expansion produces B. Today needSync is true, so B is installed, synced, drawn, given to the service and applied. The file keeps whatever it held before, the controls keep showing what was drawn for A, and the ticker keeps running. After the change B is also saved, refreshPlaybackUi runs for B, and the ticker stops, because isPlayingPlaylist is now asked about B and the service reports Paused. A second case has no service bound. needSync is false, so there is no hand-over. B is saved and refreshPlaybackUi runs, and stopTickerIfPaused returns at its first check, just as the load branch's block does today without a service.

There are side effects. Each expansion now writes the playlist file, and the manager probably answers with PLAYLIST_SAVED, which this receiver deliberately ignores, so that adds no new handling. If expandPlaylist is also reachable from a user action, that expansion will also be saved. That seems right, since a loaded list is also saved straight back, but it still needs checking against how the activity reaches expandPlaylist. The load branch behaves the same as before. It calls the same methods in the same order; the ticker code just lives in a method now.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while getCurrentPlaylist returns a list. It should check that savePlaylist and refreshPlaybackUi are each called once, after syncServicePlaylist and refreshList. It should check that with a paused service playing the activity's playlist the ticker's stop is called, and with a Playing service it is not. A second case with a null getCurrentPlaylist should check that, of the activity's methods, only getPlaylistMode and hideProgressIndicator are called. The PLAYLIST_LOADED cases should still pass without change.

@@ -2,9 +2,10 @@
  * Reacts to playlist manager broadcasts for Radio86646 by installing the playlist that
  * Radio86646_PlaylistManager holds. A load and an expansion both reset repeat to OFF, apply the
  * activity's playlist mode, call syncServicePlaylist and redraw the list. When the service had no
- * list or was playing the old one, both also hand the new list to the service. Only the load path
- * also saves and refreshes the playback UI. A NOT_LOADED result calls expandPlaylist; the spinner
- * is hidden on PLAYLIST_EXPANDED and on an ERROR_EXPANDING error.
+ * list or was playing the old one, both also hand the new list to the service. Both then save the
+ * list, refresh the playback UI and stop the ticker for a paused service, so an expanded list is
+ * kept for the next start just like a loaded one. A NOT_LOADED result calls expandPlaylist; the
+ * spinner is hidden on PLAYLIST_EXPANDED and on an ERROR_EXPANDING error.
  */
 package com.mivorio.dev331365.app440174;
 
@@ -71,21 +72,7 @@
                     activity.audioService.applyPlaylist();
                 }
                 activity.refreshPlaybackUi();
-                if (activity.audioService != null)
-                {
-                    // isPlayingPlaylist is asked after the hand-over, so it reflects the list just
-                    // installed.
-                    if (activity.isPlayingPlaylist())
-                    {
-                        PlaybackState playbackState = activity.audioService.getPlaybackState();
-                        // A paused service stops the ticker, which refreshPlaybackUi does not do.
-                        if (playbackState == PlaybackState.Paused)
-                        {
-        	                if (activity.progressTicker != null)
-        	                	activity.progressTicker.stop();
-                        }
-                    }
-                }
+                stopTickerIfPaused();
         	}
         }
         else if ("com.mivorio.dev331365.app440174.Radio86646.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -95,8 +82,8 @@
         	// A new playlist was expanded; carry the repeat and shuffle modes and the current track over to it.
             
             boolean needSync = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().hasSameTracks(activity.playlist));
-            // The expanded branch repeats the loaded branch's steps except savePlaylist, the
-            // playback UI refresh and the ticker handling.
+            // The expanded branch repeats the loaded branch's steps, save and playback UI
+            // included; only hiding the spinner is its own.
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode shuffleMode = activity.getPlaylistMode();
             Playlist newPlaylist = Radio86646_PlaylistManager.getCurrentPlaylist();
@@ -110,12 +97,17 @@
                 activity.syncServicePlaylist(activity.playlist);
             
                 activity.refreshList(activity.getListView());
+                // An expanded list is saved as well, so the next start can load it instead of
+                // expanding again.
+                activity.savePlaylist();
                 
                 if (needSync)
                 {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.applyPlaylist();
                 }
+                activity.refreshPlaybackUi();
+                stopTickerIfPaused();
         	}
             // The spinner is hidden even when no playlist came back.
             activity.hideProgressIndicator();
@@ -144,4 +136,27 @@
         	}
         }
     }
+    
+    /**
+     * Stops the progress ticker when the service is paused on the activity's playlist, which
+     * refreshPlaybackUi does not do. Called after a loaded or expanded list has been installed.
+     */
+    private void stopTickerIfPaused()
+    {
+        if (activity.audioService != null)
+        {
+            // isPlayingPlaylist is asked after the hand-over, so it reflects the list just
+            // installed.
+            if (activity.isPlayingPlaylist())
+            {
+                PlaybackState playbackState = activity.audioService.getPlaybackState();
+                // A paused service stops the ticker, which refreshPlaybackUi does not do.
+                if (playbackState == PlaybackState.Paused)
+                {
+	                if (activity.progressTicker != null)
+	                	activity.progressTicker.stop();
+                }
+            }
+        }
+    }
 }
